A voucher screen with valid and invalid tabs cannot label both tabs with their counts after a single request. The presenter already splits every response into both lists, but the view only ever gets the list it asked for. The presenter should expose both counts, and make it clear when nothing has loaded yet.

On success, the presenter replaces listValidCouponCache and listInValidCouponCache with fresh lists built from the response. It sets isAlreadyFirstLoadVoucher, then posts only the list selected by canUse to the view. The other list stays private.

To learn how many invalid coupons exist, a screen would have to call doLoadInvalidVoucherList(true). That answer arrives through the same onLoadValidVoucherListSuccessed callback the view uses to fill its current list, so the call would overwrite what is on screen. There is no way to ask "how many of each" without disturbing the displayed content.

I will add two read-only accessors on the presenter, getValidVoucherCount and getInvalidVoucherCount. Each returns the size of the matching cached list. Before the first success, each returns -1, so "never loaded" is distinct from "loaded, zero coupons". I prefer this to handing out the lists themselves. Callers get no reference they could mutate, and the success handler's promise not to change a list under the view stays intact.

I will not add these methods to ContractVoucher.IPresenter. That contract lives elsewhere, and its other implementations are unknown. The fragment creates a PresenterVoucher but stores it as ContractVoucher.IPresenter, so it keeps compiling unchanged. A screen that wants the counts has to hold the concrete type.

Timing:
- The flag and both caches are assigned before runOnUiThread posts the delivery.
- So, inside onLoadValidVoucherListSuccessed, both counts already reflect the response being delivered.
- A failure changes neither caches nor flag, so the counts keep their last values.

The class header comment about what can be read from memory needs one more sentence to stay accurate.

Example: before any request, both accessors return -1. After a success with 3 usable and 2 unusable coupons, requested through doLoadValidVoucherList(false), the view receives the 3 valid coupons. getValidVoucherCount returns 3 and getInvalidVoucherCount returns 2, with no second request or second callback. Today the 2 is only reachable by pushing the invalid list into the view.

A test should pin down:
- -1 before the first success.
- The right sizes after a success.
- Counts unchanged after a later failure.
- Counts replaced, not accumulated, after a second success.

@@ -2,7 +2,8 @@
  * Fetches the coupon list for a voucher screen through ApiManager, splits it into valid and
  * invalid lists, and hands the chosen list to the view on the UI thread. One request fills both
  * caches. After the first success, either list can be served from memory when the caller asks for
- * cached data. Until then, or when the caller passes false, a fresh request is made. The view
+ * cached data. Until then, or when the caller passes false, a fresh request is made. The sizes
+ * of both lists can be read at any time and are -1 until the first success. The view
  * reference is dropped by onViewDestroy, and every delivery checks it again inside the posted
  * Runnable, so a view destroyed between posting and running receives nothing.
  */
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Number of usable coupons in the last successful response, or -1 while nothing has loaded
+     * yet, so a screen can label both tabs after a single request.
+     */
+    public int getValidVoucherCount() {
+        return isAlreadyFirstLoadVoucher ? listValidCouponCache.size() : -1;
+    }
+
+    /**
+     * Same as getValidVoucherCount, for coupons that can no longer be used.
+     */
+    public int getInvalidVoucherCount() {
+        return isAlreadyFirstLoadVoucher ? listInValidCouponCache.size() : -1;
+    }
+
+    /**
      * Any call refreshes both caches whatever canUse is; the flag only selects which list the view
      * receives. A failure leaves the caches and the first-load flag as they were.
      */
